When the NRM agent report is given a command it does not know, or a known one typed in the wrong case, the section shows only its header and timing, which looks like an agent that returned nothing. The report should say plainly that the command was not recognised, name the commands it accepts, and point out a match that differs only in case. Recognised commands must report as before.

Each queued command gets a "Command:" line and a "<<<" line, and is then compared by exact string, as in "generalinfo".equals(command). The comment above the loop admits the consequence: an unrecognised command still gets its header and timing block but no data. Only the absence of a heading such as "Health Information:" in the report separates a mistyped command from an agent that had nothing to say, and whoever reads the text is likely to suspect the host or the connection first.

I want the explanation inside the section of the command that caused it, right after its header. Throwing would be wrong here, because one bad name would stop the remaining commands from running. Matching without regard to case is tempting, but it would change what a command string means and would still leave real typos silent. So the exact match stays, and a case difference only earns a hint with the proper spelling. A small array holds the accepted names, and one helper walks it: it returns at once on an exact match, otherwise it gathers the names and remembers a case-insensitive match. The cost is that the array has to be kept in step with the command blocks, so its comment says so.

Take "GeneralInfo". Today its section goes from the header straight to the timing with nothing between. With the new lines it also reads "Command not recognised, no data collected", then "Did you mean: generalinfo", then "Supported commands: generalinfo healthinfo psinfonovell". For "diskinfo" the first and last of those lines appear and the hint does not, since no accepted name equals it even when case is ignored. For "generalinfo" the helper returns on the first array element before it touches the report, so that section keeps its present text.

A null command is harmless: both equals and equalsIgnoreCase are called on the accepted name and return false for null, so it is reported as unrecognised and the run goes on. I do not trim, so a name with a trailing space is unrecognised and gets no hint, though the list of accepted names still helps. The "<<<" line ends with a space after its newline, so the first line of the message starts one column in, which is harmless in a plain-text report. The loop comment has to change too, because it would otherwise still describe the silent behaviour.

The scan code creates this check through its no-argument constructor, and that is unaffected. If something downstream parses the report text, it will meet extra lines for unknown commands, which still has to be checked. A test should pin down a wrong-case name, an entirely unknown name and an accepted one, asserting that the message is absent for the last, and that an accepted command queued after an unknown one still runs.

@@ -35,6 +35,34 @@
      * Defaults to "admin"; like the user name, it only reaches the parameters in query mode.
      */
     private String password = "admin";
+    /**
+     * The commands checkSystem collects data for; keep this in step with the command blocks there.
+     */
+    private static final String[] SUPPORTED_COMMANDS = {"generalinfo", "healthinfo", "psinfonovell"};
+
+    /**
+     * Appends a note to the report when the command is not one of the supported ones, with a hint
+     * if it differs from a supported command only in case. Adds nothing for a supported command.
+     */
+    private void appendNoteIfUnsupported(StringBuilder result, String command){
+        StringBuilder names = new StringBuilder();
+        String suggestion = null;
+        for(String supported : SUPPORTED_COMMANDS){
+            if(supported.equals(command)){
+                return;
+            }
+            if(supported.equalsIgnoreCase(command)){
+                suggestion = supported;
+            }
+            names.append(" " + supported);
+        }
+        result.append("Command not recognised, no data collected\n");
+        if(suggestion != null){
+            result.append("Did you mean: " + suggestion + "\n");
+        }
+        result.append("Supported commands:" + names + "\n");
+    }
+
     @Override
     public String checkSystem() {
         StringBuilder result = new StringBuilder();
@@ -75,14 +103,15 @@
            // Start of the whole-run clock; each command also takes its own start time inside the
            // loop.
            long firstall = System.currentTimeMillis();
-           // Commands are matched by exact, case-sensitive string; an unrecognised command still
-           // gets its "Command:" header and timing block but no data.
+           // Commands are matched by exact, case-sensitive string; an unrecognised command gets
+           // its "Command:" header, a note naming the supported commands, and the timing block.
            for(String command : super.getEntityCommands()) {
                long first = System.currentTimeMillis();
                     
                     result.append("Command: " + command + "\n");
                     result.append("<<< \n ");
                     logger.debug("Command: " + command);
+                    appendNoteIfUnsupported(result, command);
                     if("generalinfo".equals(command))
                     {
                          logger.debug("got here");
